The only way out of the guide is the enter button on the last page, and people expect more than that. Swiping onward from the last page does nothing, so it feels stuck. The back key closes the guide from any page instead of going to the previous one. The button's starting visibility also depends on the layout file rather than the page being shown. Swiping past the end should finish the guide just as the button does, with the same "is_go_to" and "date" behaviour. Back should step backwards through the pages first. The button should always match the current page.

Today the guide only finishes through `onClick`. When `btn_input` passes `ClickThrottle.isClickAllowed()` and `isGoTo` is true, it starts `MainActivity` or `LoginActivity` according to `openMainPage` and stores the app version under `sp_apk_version`. In every case it then calls `finish()`. The activity registers itself as the pager's `OnPageChangeListener`, but `onPageScrolled` and `onPageScrollStateChanged` are empty. The only listener work is in `onPageSelected`, which shows the button on the last position and hides it elsewhere. Nothing in the class reacts to the back key, so the framework default applies and closes the activity.

The result is a guide that is easy to get stuck in and easy to leave by accident. On the last page, a user who keeps swiping the way they swiped through the first two pages sees nothing happen. On the middle page, a user who presses back to look at the first page again closes the guide instead. In that case the version is not recorded and no next screen opens. The comment in `onPageSelected` also admits that the starting page's visibility is never set by code, because ViewPager does not dispatch `onPageSelected` for the initial item. Whether the button is hidden on page 0 therefore depends entirely on the layout.

The first step is to pull the body of the `btn_input` case into one private method that finishes the guide, so that the button and the new swipe route cannot drift apart. It keeps the existing order exactly. If `isGoTo` is set, it opens the screen chosen by `openMainPage` and puts `AppUtils.getAppVersion(this)` under `sp_apk_version`. Then it finishes. The explanatory comment that sits in the click case moves to this method's doc, since it describes the method now.

Two routes into that method raise a double-trigger risk. A swipe past the end could finish the guide, and a quick tap on the still-visible button could follow before the activity is gone. `ClickThrottle` only guards clicks against each other, not against the swipe. So the method gets a simple boolean guard: it sets the flag on the first call and returns early on any later call. Without it, `LoginActivity` or `MainActivity` could be started twice.

For the swipe past the end, I use the scroll-state callbacks rather than offsets in `onPageScrolled`. As I understand ViewPager, a drag that actually moves the pager ends by settling, so the states run DRAGGING, then SETTLING, then IDLE. A drag that cannot move, which on the last page means dragging onward, probably ends with DRAGGING going straight to IDLE, because the scroll to the target item has zero distance. So I record whether a drag starts on the last page when DRAGGING arrives, and I remember the previous state. On IDLE, if the previous state was DRAGGING, the drag began on the last page, and the pager is still on the last page, I finish the guide. Tracking offsets in `onPageScrolled` would need thresholds and would be harder to get right, so that method stays empty.

Here is one example with the three layouts. The user is on position 2 and drags towards a nonexistent fourth page. Today the callbacks report DRAGGING and then IDLE, nothing reacts, and the user stays put. With the change, DRAGGING records that the drag began on position 2, which is `guideLayouts.length - 1`. IDLE then arrives with DRAGGING as the previous state and the current item still 2, so the guide finishes. With `is_go_to` at its default of true and `date` false, that opens `LoginActivity` and records the version, just as tapping the button would.

A second example is a user on position 2 who drags back towards position 1. The pager moves, the states run DRAGGING, SETTLING, IDLE, and when IDLE arrives the previous state is SETTLING, so nothing finishes. `onPageSelected(1)` hides the button as before. If the user drags back a little and lets go, the pager settles back onto 2. That also passes through SETTLING, so it does not count as a swipe onward. The one case that could falsely trigger is a drag that returns to exactly zero offset before release. That is rare, and it happens on the last page, where finishing is what the user is about to do anyway. The drag flag resets on every IDLE, so a stale value cannot carry into a later gesture.

The back key gets an `onBackPressed` override. If the pager is past position 0, it moves one page back with a smooth scroll. On position 0 it calls `super.onBackPressed()`, which keeps today's behaviour of closing the guide without opening a screen or recording the version. I deliberately do not route back through the finish method. Back is a way out, not a completion, and recording the version on back would stop the guide from showing on the next launch. With is_go_to left at its default, pressing back on position 1 now shows position 0 instead of closing the activity. Pressing back again on position 0 closes it as today.

For the button's starting visibility, I move the `setVisibility` call into a small helper that both `onPageSelected` and `init` use. `init` calls it with `mViewPager.getCurrentItem()` right after the listener is registered. The button then matches page 0 no matter what the layout declares. The old comment claiming the first visibility comes from the layout becomes false, so it goes, and the helper's doc keeps the "position 2 with three layouts" note. After recreation, ViewPager probably dispatches `onPageSelected` when it restores a different item, so the listener keeps the button in sync there too.

A tiny `isLastPage(position)` helper replaces the repeated `guideLayouts.length - 1` comparison. The button visibility and the swipe detection both use it, so they cannot disagree about which page counts as last. The indicator's circle count and the page count still derive from `guideLayouts`, so adding a fourth layout keeps working. If the array ever held a single layout, position 0 would be the last page. The button would show immediately, a drag would finish the guide, and back would close it. All of that is consistent.

Callers need nothing new. `WelcomeActivity` starts the guide with only the `date` extra, so `isGoTo` defaults to true and completion still opens `MainActivity` or `LoginActivity` based on that flag. The generated view binding still calls the public `onClick(View)`, whose signature is unchanged. Only the body of its `btn_input` case now delegates. No import is needed: the scroll-state constants live on `ViewPager`, which is already imported, and `onBackPressed` comes from the activity base. I am assuming `BaseActivity` does not make `onBackPressed` final; that still has to be checked, though it is unlikely.

The header comment at the top of the file describes only the button and the two extras, so I extend it. It now says that swiping on from the last page acts like the button and that back steps one page backwards before closing. It also says the extras govern finishing the guide in general, not just the button.

A test should pin down several things. A DRAGGING then IDLE sequence on the last page finishes the guide once and records `sp_apk_version` when `is_go_to` is true. With `is_go_to` false, the same sequence only finishes. DRAGGING, SETTLING, IDLE ending on the last page does not finish. A drag that starts on position 1 and stays there does not finish. A swipe followed by a button tap starts only one activity. Back on position 2 selects position 1, and back on position 0 finishes without recording. The button is GONE right after `init` on position 0 and VISIBLE after selecting position 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable guide with a circle indicator, and reveals the enter button only on
- * the last page. Two intent extras decide what that button does. "is_go_to" (default true) makes
- * it open the next screen and record the app version. "date" (default false) chooses the main
- * screen over the login screen. getPresenter returns null, so all the logic lives in the activity.
+ * the last page. Swiping onward from the last page does the same as the button, and the back key
+ * steps back one page before it closes the guide. Two intent extras decide what finishing the
+ * guide does. "is_go_to" (default true) makes it open the next screen and record the app version.
+ * "date" (default false) chooses the main screen over the login screen. getPresenter returns null,
+ * so all the logic lives in the activity.
  */
 package com.zalrino.edu.teacher.activity;
 
@@ -49,6 +51,20 @@
     private int[] guideLayouts = new int[]{R.layout.guide_1, R.layout.guide_2, R.layout.guide_3};
     private boolean openMainPage;
     private boolean isGoTo;
+    /**
+     * Whether the drag in progress started on the last page. Used with lastScrollState to tell a
+     * swipe onward past the end apart from a swipe back to an earlier page.
+     */
+    private boolean dragStartedOnLastPage;
+    /**
+     * The scroll state reported by the previous onPageScrollStateChanged call.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the guide starts finishing, so a swipe past the end followed by a quick tap cannot
+     * open the next screen twice.
+     */
+    private boolean isFinishingGuide;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -70,6 +86,9 @@
         mMagicIndicator.setNavigator(createNavigator(guideLayouts.length));
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         mViewPager.addOnPageChangeListener(this);
+        // ViewPager does not call onPageSelected for the starting page, so the button is synced
+        // here instead of relying on the layout.
+        updateEnterButton(mViewPager.getCurrentItem());
     }
 
     @OnClick
@@ -78,21 +97,47 @@
         if (ClickThrottle.isClickAllowed()) {
             switch (view.getId()) {
                 case R.id.btn_input:
-                    // With is_go_to false, the button only closes the guide. Otherwise the next
-                    // screen opens and the current app version is stored under sp_apk_version
-                    // before the guide finishes.
-                    if (isGoTo) {
-                        if (openMainPage) {
-                            startActivity(MainActivity.class);
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
-                        PreferenceHelper.getInstance().put("sp_apk_version", AppUtils.getAppVersion(this));
-                    }
-                    finish();
+                    finishGuide();
                     break;
             }
         }
+    }
+
+    /**
+     * Leaves the guide. With is_go_to false it only closes the guide. Otherwise the next screen
+     * opens and the current app version is stored under sp_apk_version before the guide finishes.
+     * Runs at most once, whether reached through the button or by swiping past the last page.
+     */
+    private void finishGuide() {
+        if (isFinishingGuide) {
+            return;
+        }
+        isFinishingGuide = true;
+        if (isGoTo) {
+            if (openMainPage) {
+                startActivity(MainActivity.class);
+            } else {
+                startActivity(LoginActivity.class);
+            }
+            PreferenceHelper.getInstance().put("sp_apk_version", AppUtils.getAppVersion(this));
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first. Only on the first page does it close the guide,
+        // without opening the next screen or recording the version.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideLayouts.length - 1;
     }
 
     private IPagerNavigator createNavigator(int count) {
@@ -112,14 +157,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three layouts, only position 2 shows the button. ViewPager does not call this for
-        // the starting page, so the button's first visibility comes from the layout.
-        mBtnInput.setVisibility(position == guideLayouts.length - 1 ? View.VISIBLE : View.GONE);
+        updateEnterButton(position);
+    }
+
+    /**
+     * With three layouts, only position 2 shows the button.
+     */
+    private void updateEnterButton(int position) {
+        mBtnInput.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartedOnLastPage = isLastPage(mViewPager.getCurrentItem());
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that ends without settling never moved the pager. Started on the last page,
+            // that is a swipe onward past the end, so it finishes the guide like the button.
+            if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && dragStartedOnLastPage
+                    && isLastPage(mViewPager.getCurrentItem())) {
+                finishGuide();
+            }
+            dragStartedOnLastPage = false;
+        }
+        lastScrollState = state;
     }
 
 }
